An anchor can only be placed against the list's own padding. When a pinned header or a floating bar covers part of that area, the anchored child ends up underneath it, both when the coordinate is set from an edge and when it is adjusted after the space shrinks. Let a caller reserve extra pixels at the start and at the end, and have both cases respect them. The reservation should survive a reset, reject negative amounts and appear in the anchor's printed form. With nothing reserved, coordinates must stay exactly as they are.

The anchor knows only two boundaries, and both come straight from the helper: getStartAfterPadding and getEndAfterPadding. assignCoordinate picks one of them depending on layoutFromEnd, and the shrink handling in assignFromViewChecked measures its gaps and caps against the same two values. Nothing in between lets a caller say that some of the area inside the padding is covered by something else.

That matters when a header is pinned over the top of the list or a bar floats over the bottom. Padding is the obvious workaround, but it belongs to the whole view and has other effects, while the need here is only about where the anchor may sit. A caller could also adjust coordinate after the fact, but that works only for assignCoordinate. In the shrink handling the boundaries feed into conditions and minimums, so adding a constant to the result gives a different and sometimes wrong answer.

So the reserved space has to be part of the boundaries themselves. I keep two private amounts, startInset and endInset, set together through setInsets, and I derive the boundaries in two small private methods: getLayoutStart adds the start inset to the start after padding, and getLayoutEnd subtracts the end inset from the end after padding. Every place in assignCoordinate and in the shrink calculation that reads a padded edge then reads one of these instead. Having one definition of each boundary is what keeps the comparisons consistent with each other.

I consider a plain offset on assignCoordinate instead, since it is smaller. It would fix the first placement only. As soon as the list shrinks, for instance because a keyboard opens, the trimming would pull the child back to the padding and under the header again. The two paths need to agree on where the usable area begins and ends.

Take a list that starts at 0 after padding and ends at 800, with 120 pixels reserved at the start. Laying out from the start, assignCoordinate gives 0 under the present lines, which is under the header. With the new boundary it gives 120. Laying out from the end with 50 reserved there, the coordinate goes from 800 to 750.

The shrink case from the start is more interesting. Suppose the space drops by 200 to that same end of 800, and the child runs from 200 to 1000. Today mGap is 200, previousLayoutEnd is 0 and mLayoutEnd is -200, so the coordinate is pulled back by the full 200 to 0. With 120 reserved at the start, mGap becomes 80, the pull-back is capped at 80 and the coordinate stops at 120. The child keeps its start clear of the header, at the price of its end being cut off, which is the same trade the present cap makes against the padding.

From the end, the inset enters twice and mostly cancels. With a child from 200 to 900 and the same shrink, the present code has a previous end of 1000, mLayoutEnd of 100 and a coordinate of 700, and topDiff is 0. Reserving 50 at the end and 120 at the start gives a previous end of 950, mLayoutEnd of 50 and again 700 as the base coordinate. Now the child's start would be 0 against a layoutStart of 120, so topDiff is -120 and the shift is capped at 50. The coordinate lands on 750, precisely the reserved end. If the inset were applied only to the final subtraction, the base would move by 50 for no reason, so the old and the new end must both carry it.

That cancellation does assume the insets were the same in the last layout. If a header changes its height in the same pass in which the space shrinks, the code has no record of the earlier inset. The base coordinate from the end is unaffected because of the cancellation, but the room available for the shift follows the current inset. I accept that and state the assumption in the comment on assignFromViewChecked rather than tracking previous insets, which would add state for a rare combination.

When the space is unchanged or has grown, assignFromViewChecked behaves like assignFromView, as its own comment describes, and I leave that alone. There the child is meant to keep its place, and shifting it because of an inset would make the list jump during an ordinary layout. I say so in the description of setInsets, so nobody expects the insets to push a child out from under a header that it had already scrolled beneath.

The next question is the lifetime of the values. The comment in reset describes position, coordinate and valid as the state every new anchor starts from. The insets are not of that kind; they describe the surroundings, much as helper does. If reset cleared them, a caller would have to set them again before every layout and would silently lose them otherwise. They therefore survive it, and I give reset a short comment to make this explicit. A new anchor starts with both at zero because they are ordinary int fields.

Negative amounts would widen the area beyond the padding, which is the opposite of reserving space, so setInsets throws IllegalArgumentException for them, checking both before storing either. Insets that together exceed the available space are different: whether they do depends on the current size, which can change after they are set. I do not clamp the boundaries, because a clamp would also alter results when oversized padding alone puts the end before the start. The description asks the caller to keep the sum within the space instead.

With both insets at zero, the new boundary methods return the helper's values unchanged, so every coordinate comes out as before. The one difference a caller notices without using the feature is in toString, which gains mStartInset and mEndInset after mValid. An anchor that sits 120 pixels away from the padding is puzzling to read without them. The code that fills children around the anchor probably measures against the padding itself, and whether it also needs to leave that space free still has to be checked.

Tests should pin down the values above with a stubbed helper: 120 and 750 from assignCoordinate, 120 for the trimmed child from the start, 750 for the shifted one from the end, and 0 and 700 for those two shrink cases when nothing is reserved. Beyond that, one test should call reset and confirm that assignCoordinate still honours the insets, and another should check that a rejected negative value leaves the earlier pair in force.

@@ -19,17 +19,46 @@
 
   public int coordinate;
 
+  /** Extra pixels kept free after the start padding. */
+  private int startInset;
+
+  /** Extra pixels kept free before the end padding. */
+  private int endInset;
+
   public AnchorInfo() {
     reset();
   }
 
+  /**
+   * Reserves extra space inside the padding, for example where a pinned header or a floating bar
+   * covers the edge of the list. The insets are a setting, like {@link #helper}, and stay in place
+   * across {@link #reset()}. A child that keeps its place because the total space is unchanged or
+   * has grown is not moved by them.
+   *
+   * <p>Together the insets should not exceed the space between the start and the end padding.
+   *
+   * @param start Extra pixels after the start padding, 0 for none
+   * @param end Extra pixels before the end padding, 0 for none
+   * @throws IllegalArgumentException if one of the insets is negative
+   */
+  public final void setInsets(int start, int end) {
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+    }
+    startInset = start;
+    endInset = end;
+  }
+
     /**
-     * Sets the coordinate to the end or the start inside the padding, depending on the layout direction.
+     * Sets the coordinate to the end or the start inside the padding and the insets, depending on the
+     * layout direction.
+     *
+     * @see #setInsets(int, int)
      */
     public final void assignCoordinate() {
       coordinate = layoutFromEnd
-          ? helper.getEndAfterPadding()
-          : helper.getStartAfterPadding();
+          ? getLayoutEnd()
+          : getLayoutStart();
   }
 
     /**
@@ -52,7 +81,8 @@
 
     /**
      * Like {@link #assignFromView(View, int)}, but when the total space has shrunk the coordinate is
-     * adjusted from the child's edges and the available space.
+     * adjusted from the child's edges and the available space inside the padding and the insets. The
+     * insets are taken to be the same as in the last layout.
      */
     public final void assignFromViewChecked(View child, int position) {
       // change in total space since the last layout
@@ -68,31 +98,32 @@
         // The child keeps its old distance from the end. For example, an end of 800 after a shrink
         // of 200 means an old end of 1000; a child end of 900 leaves mLayoutEnd 100 and a
         // coordinate of 700.
-        int previousLayoutEnd = helper.getEndAfterPadding() - spaceChange;
+        int previousLayoutEnd = getLayoutEnd() - spaceChange;
       int childEnd = helper.getDecoratedEnd(child);
       int mLayoutEnd = previousLayoutEnd - childEnd;
-      coordinate = helper.getEndAfterPadding() - mLayoutEnd;
+      coordinate = getLayoutEnd() - mLayoutEnd;
       if (mLayoutEnd > 0) {
           int childStart = coordinate - helper.getDecoratedMeasurement(child);
-          int layoutStart = helper.getStartAfterPadding();
+          int layoutStart = getLayoutStart();
         // we might need to shift children down
           int topDiff = childStart - (Math.min(helper.getDecoratedStart(child) - layoutStart, 0)
                 + layoutStart);
         // The shift is capped at mLayoutEnd, so the coordinate never passes the current end after
-        // padding.
+        // padding and the end inset.
         if (topDiff < 0) {
           coordinate = coordinate + Math.min(mLayoutEnd, -topDiff);
         }
       }
     } else {
         int childLeft = helper.getDecoratedStart(child);
-      int mGap = childLeft - helper.getStartAfterPadding();
+      int mGap = childLeft - getLayoutStart();
       coordinate = childLeft;
-      // The pull-back is capped at mGap, so the child never starts before the start padding.
+      // The pull-back is capped at mGap, so it never moves the child's start before the start
+      // padding and the start inset.
       if (mGap > 0) { // we need to trim
           int childEnd = coordinate + helper.getDecoratedMeasurement(child);
-          int previousLayoutEnd = helper.getEndAfterPadding() - spaceChange - helper.getDecoratedEnd(child);
-        int mLayoutEnd = helper.getEndAfterPadding() - Math.min(0, previousLayoutEnd) - childEnd;
+          int previousLayoutEnd = getLayoutEnd() - spaceChange - helper.getDecoratedEnd(child);
+        int mLayoutEnd = getLayoutEnd() - Math.min(0, previousLayoutEnd) - childEnd;
         if (mLayoutEnd < 0) {
           coordinate = coordinate - Math.min(mGap, -mLayoutEnd);
         }
@@ -100,6 +131,19 @@
       }
   }
 
+  /** Returns where the usable area starts: after the start padding and the start inset. */
+  private int getLayoutStart() {
+    return helper.getStartAfterPadding() + startInset;
+  }
+
+  /** Returns where the usable area ends: before the end padding and the end inset. */
+  private int getLayoutEnd() {
+    return helper.getEndAfterPadding() - endInset;
+  }
+
+  /**
+   * Clears the anchor for a new layout. The helper and the insets are settings and are kept.
+   */
   public final void reset() {
 		// Position -1, coordinate Integer.MIN_VALUE and valid false are the state every new anchor
 		// starts from.
@@ -116,6 +160,8 @@
         + ", mCoordinate=" + coordinate
         + ", mLayoutFromEnd=" + layoutFromEnd
         + ", mValid=" + valid
+        + ", mStartInset=" + startInset
+        + ", mEndInset=" + endInset
         + '}';
   }
 
